The sign-in client gives no trace of what it does while it sets up and binds to the sign-in service. When the service comes back with a null binder, the client returns null without a word. When the binder carries a local interface of an unexpected type, that interface is dropped quietly. When the real client package name is added to the request extras, nothing records it. A client built without an extras Bundle fails much later, with nothing to explain why.

Diagnostics are wanted for these points so binding and request problems can be traced from the device log. Behaviour and return values must stay exactly as they are.

The class hands most of its work to its base class. It only answers a few hooks: the service descriptor, the start action, the minimum version, whether sign-in is required, the request extras, and how to turn a binder into an interface. Each hook either returns a fixed value or makes a small decision. Those decisions are where things go wrong, and none of them is observable today. createServiceInterface maps a null binder to null without comment. It prefers an in-process SignInServiceProxy when queryLocalInterface returns one, and otherwise wraps the binder. If queryLocalInterface returns some other non-null type, that object is ignored and the binder is wrapped anyway, and nothing shows it happened.

getServiceRequestExtras has the same problem. It compares the context's package name with clientSettings.realClientPackageName and, when they differ, writes the real name into the extras under the realClientPackageName key. That choice changes what the service sees, yet nothing records whether it was made or with which value. The constructor also accepts the extras Bundle unchecked. If a caller passes null, getServiceRequestExtras later either returns null (same package) or throws on putString (different package). Either way the symptom appears far from the cause.

I want to fix this with the platform's android.util.Log, since the file already depends on android.os and needs no new library. A private static tag string keeps the output filterable without changing any public surface. Routine information goes to debug level, guarded by Log.isLoggable so the string concatenation costs nothing when debug logging is off. Conditions that point to a real problem go to warning level unguarded: a null binder, and a missing extras Bundle.

An alternative the code itself suggests is to handle these cases instead of logging them. For example, I could substitute an empty Bundle for a null one, or reject a local interface of the wrong type. That would change behaviour the base class and callers may depend on, and that is not the point here. Every return value, every exception and the order of the put stay as they are. The logging only observes.

I place the diagnostics in five spots. The import comes first, then the tag next to the class declaration. The constructor gets one debug line with the session id, the real client package name and the extras key count, plus a warning when the Bundle is null. createServiceInterface gets a warning in the null-binder branch and a debug line in each of the other two branches. The remote branch names the class of any unexpected local interface it ignores. getServiceRequestExtras gets a debug line that states whether the real client package name is attached, naming both package names when they differ and the single shared name when they match.

Two examples show the difference. A null binder passed to createServiceInterface still returns null, but the log now carries a warning that no sign-in service is available. Take a client whose context package is app.one and whose realClientPackageName is app.two. The extras still gain the realClientPackageName entry set to app.two, and with debug logging on a line also reports that app.two was added for caller package app.one. When both names are app.one, nothing is added, as before, and the debug line says the extras are unchanged.

There are a few edge cases. realClientPackageName may be null. The equals check is then false, putString stores null, and the log line simply prints "null", which is exactly what a developer needs to see. Calling bundle.size() in the constructor unparcels the Bundle if it came from a parcel. That is harmless, and it happens only under the isLoggable guard. The log messages use this.sessionId, an Integer that may be null; concatenation handles that. I log package names and counts, not bundle contents, so nothing private from the extras reaches the log.

Nothing else in the program needs to change. No public name, constant or method signature moves. The descriptor and action strings stay character for character, and requiresSignIn still returns the same flag.

A test should confirm that createServiceInterface still returns null for a null binder, returns the same instance when the local interface is a SignInServiceProxy, and returns a new proxy otherwise. It should also confirm that getServiceRequestExtras puts the key only when the package names differ. With a shadowed Log, it can additionally check that the warning fires for a null binder and for a null extras Bundle.

@@ -11,8 +11,10 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 public final class SignInClient extends ServiceClient implements SignInApi {
+    private static final String TAG = "SignInClient";
     public final ClientSettings clientSettings;
     /**
      * Always true; requiresSignIn() returns it.
@@ -26,18 +28,34 @@
         this.clientSettings = clientSettings;
         this.extras = bundle;
         this.sessionId = clientSettings.sessionId;
+        if (bundle == null) {
+            Log.w(TAG, "Sign-in client created without an extras Bundle (sessionId=" + this.sessionId + "); request extras will be unavailable");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created sign-in client: sessionId=" + this.sessionId
+                    + ", realClientPackageName=" + clientSettings.realClientPackageName
+                    + ", extras=" + (bundle == null ? "null" : bundle.size() + " key(s)"));
+        }
     }
 
     @Override
     protected final IInterface createServiceInterface(IBinder iBinder) {
         SignInServiceProxy signInServiceProxy;
         if (iBinder == null) {
+            Log.w(TAG, "createServiceInterface called with a null binder; no sign-in service is available (sessionId=" + this.sessionId + ")");
             signInServiceProxy = null;
         } else {
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.signin.internal.ISignInService");
             if (queryLocalInterface instanceof SignInServiceProxy) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Using in-process sign-in service interface (sessionId=" + this.sessionId + ")");
+                }
                 signInServiceProxy = (SignInServiceProxy) queryLocalInterface;
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Wrapping remote sign-in service binder (sessionId=" + this.sessionId + ")"
+                            + (queryLocalInterface != null ? "; ignoring unexpected local interface " + queryLocalInterface.getClass().getName() : ""));
+                }
                 signInServiceProxy = new SignInServiceProxy(iBinder);
             }
         }
@@ -68,7 +86,12 @@
     protected final Bundle getServiceRequestExtras() {
         String str = this.clientSettings.realClientPackageName;
         if (!this.context.getPackageName().equals(str)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Adding realClientPackageName=" + str + " to request extras for caller package " + this.context.getPackageName());
+            }
             this.extras.putString("com.google.android.gms.signin.internal.realClientPackageName", this.clientSettings.realClientPackageName);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "realClientPackageName matches caller package " + str + "; request extras unchanged");
         }
         return this.extras;
     }
